The editor turns cell values into text in three separate spots, each with its own null check: when the field is filled for editing, when the selected cell's value is read for the detached editor, and when a value's width is measured. The spellings differ, so nothing keeps them in step, and a future change to how values are shown would have to be repeated in each. Reading a cell's text is also tied to the current selection. One rule should turn a value into text, and cell reading should be shared. Behaviour must stay exactly as it is.

Today the class converts a cell value to a string in three places, each written slightly differently. getTableCellEditorComponent fills the field with `value == null ? "" : value.toString()`. getSelectedValue ends with `obj != null ? obj.toString() : ""`. calculateCellValueLength measures `value == null ? "" : value`, where the value is already a String. All three mean the same thing: null becomes the empty string, anything else becomes its toString. But they are three independent expressions with the test written both ways round.

This matters because the three results are meant to agree. From what I know of the program, the detached editor reads getSelectedValue and compares calculateCellValueLength of that text against the column width. The result table helper also measures header text with calculateCellValueLength. If someone later changes how a value is displayed, for example to trim it or render a special type, they would have to find and change every copy. Miss one and the measured width stops matching the text actually shown. This is duplication that invites drift.

getSelectedValue also mixes two jobs. It finds which cell is selected, then bounds-checks and reads that cell. The bounds check is the subtle part. A negative row or column means no selection. The `row >= table.getRowCount()` test covers a selection left over after the model shrank. The column is deliberately not checked against the column count, and I must not add that check, because it would turn a current exception into an empty string. Nothing asks for that difference.

My plan has two small private helpers. The first takes any value and returns "" for null or its toString otherwise. It becomes the single rule for value-to-text. The field filling, the cell read and the width measurement all go through it. The second takes a table, a row and a column. It applies exactly the existing bounds check and returns the converted value of that cell. getSelectedValue then becomes one line that passes the table's selected row and column to it. The conditions stay word for word, and the existing comment about negative indices and a leftover selection moves with them, lightly reworded to talk about a cell rather than a selection.

I am making both helpers private rather than protected. DetachedTextEditor extends this class, and I do not want to risk colliding with a method of the same name it may already declare. A private method cannot clash with a subclass method, and a private static one cannot either. getSelectedValue keeps its name, signature and protected access, because the subclass calls it. calculateCellValueLength and the two static builders keep their public static signatures, because LogConsole, the result table helper and the subclass call them.

An alternative the code suggests would be to fold the conversion into calculateCellValueLength's parameter type, widening it to take an Object. That changes a public signature that callers bind to, and it buys nothing, since every caller passes a String today. Another option would be to have showDetached read the recorded `_row` and `_col` through the new cell helper. showDetached does not read text, though. It only selects the cell and hands the table to the detached editor, so there is nothing there to share. I leave it alone.

Two worked examples. For a cell holding the Integer 42, the current getTableCellEditorComponent sets the field to "42". getSelectedValue, with that cell selected, returns "42". Under the new lines the conversion helper returns 42's toString, which is "42", in both paths. For a null cell, today's code gives "" in both spots, and the new helper returns "" for null, so again nothing changes. For calculateCellValueLength with the String "abc", the old expression passes "abc" to stringWidth. The new helper returns "abc".toString(), which is the same string, so the width is identical. For null it passes "", and the width is 0 as the existing comment says.

Edge cases in the selection path stay as they are. With nothing selected, getSelectedRow returns -1. The cell helper sees `row < 0` and returns "" without touching the model, just as before. If the selected row is 5 but the table now has only 3 rows, `row >= table.getRowCount()` is true and the result is "". If a column index past the end were somehow passed with a valid row, table.getValueAt would still throw as it does today. The row and column are still read in the same order, selected row first, then selected column, and no extra table calls are made, so any listeners or side effects see the same sequence.

getCellEditorValue stays untouched. It returns the field's text, not a converted value, and its null case comes from the no-argument constructor leaving `_field` null. That constructor is what the detached editor uses. Routing it through the conversion helper would turn that null into "", which is a visible change for a table reading the edited value, so it stays out of scope.

The file's opening comment lists what the static helpers do. I extend it to say that one shared rule turns cell values into text, so a reader sees where that decision lives. The javadoc on getSelectedValue is still accurate: the value of the selected cell, or "" when none is selected or it is null. The comment in calculateCellValueLength, that null is measured as an empty string, also stays true, because the helper maps null to "".

A test should pin down the shared rule and the unchanged behaviour. Build a small DefaultTableModel-backed JTable with a null cell, an Integer cell and a String cell. Assert that getTableCellEditorComponent leaves the field showing "", "42" and the string respectively. Assert that getSelectedValue returns the same three texts after selecting each cell, and "" after clearing the selection. Then shrink the model below a selected row and assert "" again. For widths, assert that calculateCellValueLength of null equals that of "", and that of "abc" equals the font metrics' own stringWidth of "abc".

The result is a class where the null-to-empty decision is written once and the cell bounds check is written once. Every public and protected entry point keeps its name, signature and results, so the subclass and the other callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * A table cell editor whose component is a text field beside a "..." button, set up by the table
  * constructor. The table calls getTableCellEditorComponent, which fills the field and records the
  * cell; the button then opens one shared detached editor on that cell. Static helpers build text
- * areas and scroll panes and measure text width.
+ * areas and scroll panes and measure text width. One shared rule turns cell values into text, so
+ * the field, the selected value and the measured width always agree.
  */
 package uk.ac.ic.doc.automed.editor;
 
@@ -81,7 +82,7 @@
 			int column) {
 		_row = row;
 		_col = column;
-		_field.setText(value == null ? "" : value.toString());
+		_field.setText(toText(value));
 		return _panel;
 	}
 
@@ -104,19 +105,33 @@
 
 	/** The value of the selected cell, or "" when none is selected or it is null. */
 	protected String getSelectedValue(JTable table) {
-		int row = table.getSelectedRow(), col = table.getSelectedColumn();
-		// Any negative index means no selection; the row bound also covers a selection left over
+		return getCellText(table, table.getSelectedRow(), table.getSelectedColumn());
+	}
+
+	/**
+	 * The value of the given cell as text, or "" when an index is negative, the row lies beyond
+	 * the table's rows, or the cell holds null.
+	 */
+	private static String getCellText(JTable table, int row, int col) {
+		// Any negative index means no cell; the row bound also covers a selection left over
 		// from a larger model.
 		if (row < 0 || col < 0 || row >= table.getRowCount())
 			return "";
-		Object obj = table.getValueAt(row, col);
-		return obj != null ? obj.toString() : "";
+		return toText(table.getValueAt(row, col));
+	}
+
+	/**
+	 * The text for a cell value: its toString, or "" for null. Every conversion of a value to
+	 * text in this class goes through here.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/** The width in pixels of the value in the component's font. */
 	public static int calculateCellValueLength(Component c, String value) {
 		FontMetrics metrics = c.getFontMetrics(c.getFont());
 		// Null is measured as an empty string, which is 0 wide.
-		return metrics.stringWidth(value == null ? "" : value);
+		return metrics.stringWidth(toText(value));
 	}
 }
